The navigation action to the web card screen can be filled in only halfway. The url goes in at construction, but the isBase64 flag can be set only by writing into the raw arguments map. Nothing turns the action's Bundle back into an action either.

Callers should be able to change both arguments on the action and rebuild one from its Bundle, with the rebuilt action equal to the one it came from. A Bundle without a url should be refused. An absent, null or false flag should mean the same everywhere, including in getArguments and equals.

The class knows two arguments but really supports only one. The constructor puts url into the arguments map, and that is the only write it offers. The comment in getArguments says it outright: no setter stores isBase64, so the branch that reads it runs only after a direct put into the public map. A caller who wants the flag on must know the key string and the boxed type, and the raw HashMap lets the compiler check neither.

The other half of the gap is direction. getArguments turns the action into a Bundle, and I see nothing here that goes the other way. Code that keeps the Bundle around, say to repeat a navigation later, has to pull the keys out itself and then hit the missing setter when it wants to put the flag back. Both needs concern the same two values, so I treat them as one piece of work.

For writing I add setUrl and setIsBase64, each returning the action so that a call can follow the constructor directly. I considered a second constructor taking the flag, but with chaining it would only be another spelling of the same thing, and a bare true at the end of an argument list reads worse than a named call. The existing constructor keeps its signature and behaviour, and the arguments map stays public with its type, because other code may still put into it.

For reading back I add a static fromBundle. It takes url with getString, builds the action through the existing constructor and passes getBoolean for isBase64 to the setter. getBoolean returns false for a key that is not there, which matches how isBase64() already reads a missing flag. The keys are the ones getArguments writes today, so nothing about the Bundle's layout moves and whatever receives it should not need to change.

A missing url is different, because the constructor marks it as required. getString gives null both for an absent key and for a stored null, and in either case I throw an IllegalArgumentException that names url. Handing back an action without a url would only push the failure to wherever the url is used. The consequence is that an action built with null, against its annotation, still produces a Bundle but cannot be rebuilt from it. I accept that, since it already breaks the stated contract.

The rebuild runs straight into equals. Today it first compares whether each side has the isBase64 key, and only then the value. But getArguments always writes the flag, false included, so the Bundle no longer tells a stored false from an absent one. Take an action with url "a" and no flag. Its Bundle holds url "a" and isBase64 false, and an action rebuilt from that has the key stored as false. Under the present check containsKey is false on one side and true on the other, so equals answers false for two actions that produce identical Bundles. With the key check gone, only isBase64() on each side is compared, both give false, and the two are equal.

I could leave equals alone and have setIsBase64 drop the key whenever it is given false. That would make the rebuild work, but a false put into the map directly would still be unequal to an absent flag, and the setter would carry a trick that needs explaining. Comparing by value puts the rule in one place. It is a visible difference for anyone who relied on stored false and absent being distinct, but I think that is unlikely, because the Bundle never showed that distinction.

hashCode needs no new arithmetic, since it already goes through isBase64(). For url "a" with the flag absent or false it comes to 123008 plus the action id, so actions that become equal already share a hash. With the flag true the middle step is 3969 instead of 3968, and the total is 123039 plus the action id. I only reword the worked example in the comment, so that it covers a stored false as well as no flag.

There is one more disagreement about the flag, in getArguments. isBase64() treats a stored null as false, and its comment says so. getArguments checks only containsKey and then calls booleanValue on the cast value, so with isBase64 mapped to null it throws a NullPointerException, while isBase64() on the same action calmly returns false. Calling isBase64() from getArguments gives false in the Bundle for that case. Absent, true and false come out as they do now, and a value of the wrong type still fails on the cast.

The setters make it easier to change an action after it is created, and with it its hash. Changing one while it sits in a HashSet would lose it there. That is already possible through the public map, so I add no protection for it. setUrl deliberately leaves the flag as it is, and I say so in its comment, because a caller who swaps the url may well need to reconsider the flag too.

The comment at the top of the class also has to change, since it says that equals requires both sides to agree on whether the flag was stored. I rewrite it to name the setters and fromBundle and to give the single rule for absent, null and false.

Tests should pin the round trip first: with the flag untouched, set to true and set to false, the rebuilt action equals the source and has the same hash. Next, a null put directly under isBase64 should yield false in the Bundle instead of an exception, and actions whose flags differ as true and false should stay unequal. fromBundle should throw IllegalArgumentException on an empty Bundle, and accept one holding only url with the flag reading false. Finally, setUrl on an action with the flag on should leave it on. These need a real or simulated Bundle, so they probably belong wherever the project already runs tests against Android classes.

@@ -1,7 +1,8 @@
 /*
  * Carries a required url and an optional isBase64 flag for one navigation action and exposes them
- * as a Bundle for the navigation library. getArguments, isBase64 and hashCode treat an absent flag
- * as false, while equals also requires both sides to agree on whether the flag was stored.
+ * as a Bundle for the navigation library. setUrl and setIsBase64 change the two arguments, and
+ * fromBundle turns such a Bundle back into an equal action. An absent flag, a stored null and a
+ * stored false all mean false, in the Bundle as well as in equals and hashCode.
  */
 package app.recharge.args;
 
@@ -20,6 +21,22 @@
         this.arguments.put("url", url);
     }
 
+    /**
+     * Rebuilds an action from a Bundle made by {@link #getArguments()}. The result equals the
+     * action that made the Bundle. A Bundle without the isBase64 flag reads as false.
+     *
+     * @throws IllegalArgumentException if the Bundle holds no url
+     */
+    @NonNull
+    public static ActionFichaPuntoToWebAuthorizeCardFragment fromBundle(@NonNull Bundle bundle) {
+        String url = bundle.getString("url");
+        if (url == null) {
+            throw new IllegalArgumentException("Required argument \"url\" is missing from the bundle");
+        }
+        return new ActionFichaPuntoToWebAuthorizeCardFragment(url)
+                .setIsBase64(bundle.getBoolean("isBase64"));
+    }
+
     @NonNull
     @Override
     @SuppressWarnings("unchecked")
@@ -29,14 +46,8 @@
             String url = (String) this.arguments.get("url");
             __result.putString("url", url);
         }
-        // No setter here stores isBase64, so this branch runs only after a direct put into the
-        // public map.
-        if (this.arguments.containsKey("isBase64")) {
-            boolean isBase64 = ((Boolean) this.arguments.get("isBase64")).booleanValue();
-            __result.putBoolean("isBase64", isBase64);
-        } else {
-            __result.putBoolean("isBase64", false);
-        }
+        // Always written, so the destination finds the flag even when nobody set it.
+        __result.putBoolean("isBase64", isBase64());
         return __result;
     }
 
@@ -51,11 +62,31 @@
         return (String) this.arguments.get("url");
     }
 
+    /**
+     * Replaces the url and returns this action. The isBase64 flag is left as it is.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ActionFichaPuntoToWebAuthorizeCardFragment setUrl(@NonNull String url) {
+        this.arguments.put("url", url);
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     public boolean isBase64() {
         Object isBase64 = this.arguments.get("isBase64");
         // A missing key and a stored null both read as false.
         return isBase64 != null && ((Boolean) isBase64).booleanValue();
+    }
+
+    /**
+     * Sets the isBase64 flag and returns this action. Setting false is the same as never setting it.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ActionFichaPuntoToWebAuthorizeCardFragment setIsBase64(boolean isBase64) {
+        this.arguments.put("isBase64", isBase64);
+        return this;
     }
 
     @Override
@@ -73,11 +104,8 @@
         if (getUrl() != null ? !getUrl().equals(that.getUrl()) : that.getUrl() != null) {
             return false;
         }
-        // Checked separately from the value, so a stored false is not equal to an absent flag even
-        // though isBase64() returns false for both.
-        if (this.arguments.containsKey("isBase64") != that.arguments.containsKey("isBase64")) {
-            return false;
-        }
+        // Compared by value only: getArguments always writes the flag, so an action rebuilt by
+        // fromBundle stores a false that the action it came from may never have held.
         if (isBase64() != that.isBase64()) {
             return false;
         }
@@ -93,8 +121,8 @@
         int result = 1;
         result = 31 * result + (getUrl() != null ? getUrl().hashCode() : 0);
         result = 31 * result + (isBase64() ? 1 : 0);
-        // With url "a" (hash 97) and no flag: 1 becomes 31+97=128, then 31*128+0=3968, and the
-        // result is 31*3968=123008 plus the action id.
+        // With url "a" (hash 97) and the flag absent or false: 1 becomes 31+97=128, then
+        // 31*128+0=3968, and the result is 31*3968=123008 plus the action id.
         return (31 * result) + getActionId();
     }
 
